The editor key only works one way. Once editor mode is on, pressing the key again just rebuilds the same editor layout. There is no way back to the keyboard that was in use, and that keyboard is lost. The key should act as a toggle. The first press enters editor mode as it does today. A second press, while editor mode is on, should put back exactly the keyboard that was on screen before and turn editor mode off. Other parts of the service can then tell that the editor has been left.

Right now every press of the editor key runs the same path. If the suggestion strip is hidden, it is rebuilt with an empty list. Then the language layout, overlay, suggestion popup, popup layout and options layout are hidden and the key view is shown. A new CustomKeyboard is built from R.xml.editor at service.keyboardWidth and the special-key icons are set. The view is pointed at it, and KeyboardState.editorMode is set to true. Nothing ever reads that flag in this listener, and nothing holds on to the keyboard the view showed before service.currentKeyboard is overwritten.

So the one-way behaviour has a clear cause. The listener forgets where it came from, and it has no branch for "already in the editor". Take a letters keyboard K on screen with editorMode false. The first click leaves the view on a fresh editor keyboard E1 with the flag true. A second click builds E2, sets the flag true again, and K is gone. The user can only get back through some other control. The editor key, which is set as the click listener on R.id.editorKey in the service's root layout, gives no way out.

I want the listener to remember the keyboard it replaces and to use the existing flag to decide direction. A private field previousKeyboard of type Keyboard holds what the view was showing at the moment of entry. I read it from service.keyboardView.getKeyboard() rather than from service.currentKeyboard. I don't know whether that field is declared as Keyboard or as CustomKeyboard, and the view's getter always yields a plain Keyboard. keyboardView is almost certainly a KeyboardView subclass, since setKeyboard takes a CustomKeyboard here. On the way back I cast with an instanceof check, so that assigning to service.currentKeyboard compiles with either declaration.

The capture only happens when KeyboardState.editorMode is false. If the flag is already true but nothing was remembered, perhaps because some other path set it, the click falls through to the old behaviour. It rebuilds the editor and does not overwrite previousKeyboard with an editor layout. Without that check, a stray flag could make a later exit land on an older editor keyboard instead of a typing layout. When the flag is false but previousKeyboard still holds something from an earlier session that was left by another route, the new capture simply overwrites it. That is what I want, because the keyboard on screen now is the one to return to.

The direction test sits at the top of onClick and needs both KeyboardState.editorMode and a non-null previousKeyboard. With both present, leaveEditor runs and the method returns. It does not rebuild the strip, build a keyboard or run the icon pass. In leaveEditor I take the remembered keyboard, clear the field so it cannot be restored twice, and sync service.currentKeyboard when it is a CustomKeyboard. I also point the view back at it and set the flag to false. Clearing the flag matters beyond this class. ToggleGridListener reads it when its picker closes and reapplies the editor icons. With the flag false after leaving, it will not decorate a typing keyboard with editor icons.

Both directions need the same panel cleanup. If the options layout or the language layout is open while the editor is up and the user taps the key, the user should still end up on a bare key area. So I move the language, overlay, popup and options hiding and the key view reveal into a private hidePanels method and call it from both paths. On entry it runs at the same point as before, after the strip check and before the keyboard is built, so the order of effects on entry stays the same. I considered putting the panel hiding only in the entry path. But leaving the editor with an options panel still covering the keys would look broken.

I leave the suggestion strip alone on exit. The entry path only rebuilds it when it is hidden, and its comment says visible suggestions are kept. Hiding it on exit would differ from what the typing keyboard normally shows, and this task is about the keyboard, not the strip. I also keep the editor icon pass inline and untouched. Pulling it into a shared helper is tempting, since ToggleGridListener repeats it. But that is a separate cleanup, and this toggle does not depend on it.

One limit remains. If the remembered keyboard is not a CustomKeyboard, the view shows it but service.currentKeyboard stays on the editor keyboard. The service probably only ever puts CustomKeyboard instances on screen, so I accept that and say so in a comment rather than invent a rebuild path. A width change while in the editor, for example after rotation, would restore a keyboard built at the old width. The service probably rebuilds its layouts on configuration changes anyway, but that still has to be checked.

The header comment has to describe both directions now: that the listener remembers the keyboard on entry, and that a second click restores it and clears the flag. The comment above the editor build says each click creates a new keyboard object. That is no longer true for the exit click, so I reword it to say each entry does. The caller still constructs the listener with the service alone and registers it as before. The constructor and the public service field stay as they are.

Under the new lines, the earlier example runs differently. The first click from K remembers K and shows E1 with the flag true. The second click hides the panels, shows K again, sets service.currentKeyboard to K and clears previousKeyboard and the flag. A third click remembers K afresh and builds E2. If the flag was already true and nothing was remembered, a click behaves exactly as today and keeps building editor keyboards until the flag is cleared elsewhere, since no capture can happen while it stays true.

A test should pin several things down. Two consecutive clicks leave the view holding the very same Keyboard instance it held before the first. KeyboardState.editorMode is false after the second click and true after the first and third. service.currentKeyboard matches the restored keyboard. An options panel opened while in the editor is hidden after the exit click. And a click with the flag pre-set to true but no prior entry still loads an editor layout instead of restoring nothing.

@@ -1,9 +1,11 @@
 /*
- * Switches the input service into editor mode. It ensures the suggestion strip is showing with an
- * empty list, hides the language, overlay, popup and option panels, and shows the key area. It
- * then loads the R.xml.editor layout into a new CustomKeyboard, sets icons on its special keys,
- * and sets KeyboardState.editorMode. ToggleGridListener reads that flag when its picker closes,
- * and redoes the same icon pass there.
+ * Switches the input service into editor mode, or back out of it. On the way in it ensures the
+ * suggestion strip is showing with an empty list, hides the language, overlay, popup and option
+ * panels, and shows the key area. It remembers the keyboard that was on screen, loads the
+ * R.xml.editor layout into a new CustomKeyboard, sets icons on its special keys, and sets
+ * KeyboardState.editorMode. ToggleGridListener reads that flag when its picker closes, and redoes
+ * the same icon pass there. A second click while editor mode is on hides the same panels, puts
+ * the remembered keyboard back and clears the flag.
  */
 package app.keyboard.actions;
 
@@ -21,12 +23,20 @@
 public class EditorClickListener implements View.OnClickListener {
     public final DkhalTarikaWad service;
 
+    // The keyboard that was on screen when editor mode was entered, restored on the next click.
+    private Keyboard previousKeyboard;
+
     public EditorClickListener(DkhalTarikaWad service) {
         this.service = service;
     }
 
     @Override
     public void onClick(View view) {
+        if (KeyboardState.editorMode && previousKeyboard != null) {
+            leaveEditor();
+            return;
+        }
+
         // The strip is rebuilt only when it is hidden; if it is already visible, its current
         // suggestions are kept.
         if (service.suggestionBar.getVisibility() == View.GONE) {
@@ -40,19 +50,15 @@
             service.suggestionBar.setVisibility(View.VISIBLE);
         }
 
-        if (service.languageLayout.getVisibility() == View.VISIBLE) {
-            service.languageLayout.setVisibility(View.GONE);
+        hidePanels();
+
+        // Only a keyboard from outside editor mode is remembered, so leaving never lands on an
+        // older editor layout.
+        if (!KeyboardState.editorMode) {
+            previousKeyboard = service.keyboardView.getKeyboard();
         }
 
-        // Every other panel is hidden so that only the key area stays visible.
-        service.rootLayout.removeView(service.overlayView);
-        service.suggestionPopup.setVisibility(View.GONE);
-        service.popupLayout.setVisibility(View.GONE);
-        service.optionsLayout.setVisibility(View.GONE);
-
-        service.keyboardView.setVisibility(View.VISIBLE);
-
-        // The editor layout is built at the service's keyboard width; each click creates a new
+        // The editor layout is built at the service's keyboard width; each entry creates a new
         // keyboard object.
         service.currentKeyboard = new CustomKeyboard(
                 service.getApplicationContext(),
@@ -97,4 +103,34 @@
         KeyboardState.editorMode = true;
 
     }
+
+    // Every other panel is hidden so that only the key area stays visible.
+    private void hidePanels() {
+        if (service.languageLayout.getVisibility() == View.VISIBLE) {
+            service.languageLayout.setVisibility(View.GONE);
+        }
+
+        service.rootLayout.removeView(service.overlayView);
+        service.suggestionPopup.setVisibility(View.GONE);
+        service.popupLayout.setVisibility(View.GONE);
+        service.optionsLayout.setVisibility(View.GONE);
+
+        service.keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditor() {
+        hidePanels();
+
+        Keyboard keyboard = previousKeyboard;
+        previousKeyboard = null;
+
+        // The service's current keyboard follows the view only when the remembered one is a
+        // CustomKeyboard, which is what the service normally puts on screen.
+        if (keyboard instanceof CustomKeyboard) {
+            service.currentKeyboard = (CustomKeyboard) keyboard;
+        }
+        service.keyboardView.setKeyboard(keyboard);
+
+        KeyboardState.editorMode = false;
+    }
 }
